Replying to and forwarding a message from its detail screen is covered by one long test that replies with the original, replies without it, and then forwards. A failure early on hides everything after it. Several behaviours are also never pinned down:
- that the quoted view comes back when the include-original box is checked again,
- that a reply does not carry the original's attachment,
- that a forward to several contacts reaches each of them with the file and the quoted text.

Each scenario should stand on its own, and these gaps should be covered.

The test class drives the reply and forward paths from a message's detail screen. Its single test method logs in as familia.perez, opens the second row of the inbox and then does three things on the same MensajeDetalle. First it sends a reply that keeps the quoted original. Then it sends a reply with the include-original box unchecked. Last it sends a forward to one contact. After each send it asks the server, through ultimoRecibido, for the newest inbox row of the receiving user.

All three scenarios share one method and one detail screen. If the first reply's send fails, the assertion error ends the method. The second reply and the forward never run, so one broken path hides the state of the other two. The test name also says nothing about which of the three failed. That is the structural weakness I want to fix: each scenario should be its own test with its own name.

To split them, each test needs the same starting point. Today that is two statements at the top of the method, with three calls: iniciarSesion("familia.perez"), abrirBandeja(app, ENTRADA), and MensajeDetalleTest.abrirMensaje(..., 1). I'll move them into a small static helper, abrirDetalle, that returns the opened MensajeDetalle. It is static like the other helpers in the class, because other test classes already call redactar's neighbours, such as enviar, elegirContactos and ultimoRecibido, as static members. A shared starting point is the natural thing for them to reuse as well. I considered a JUnit before-method instead. But the reply tests and the forward test use the detail differently, and the redactar helper already takes the activity as a parameter, so a helper that returns it fits better.

The recipient-name check reaches into the row view with getChildAt(i).findViewById(R.id.text_contacto_msjenviar). The forward case will now check two names, and the second reply case will check the recipient again. So I'll add a second helper, contacto, taking the MensajeEnviar, the list id and an index. The first reply's check becomes contacto(re, R.id.linlaContactosMensajeEnviar, 0), which must still equal "Ana García Ruiz". The value compared does not change, only where the view lookup lives.

With the split in place, the next step is the gaps. In the first reply, the code asserts that the include-original box is shown and checked by default. It never asserts that the quoted WebView is actually visible in that state. The second scenario asserts View.GONE after unchecking, so the visible side of that same toggle is the missing half. I'll assert View.VISIBLE on webViewMensajeDetalleEnviar right after the isShown/isChecked check.

The forward asserts that the original's attachment travels: estadj "1" and a single file "archivos/mensajes/avance-lucia.txt". Nothing asserts the opposite for a reply. The message being answered has that attachment, so a reply that silently carried it along would pass every check today. The reply test will therefore also assert that the recipient's archivos array has length 0. This is the contrast the forward test depends on. Without it, the forward assertion doesn't show that forwarding specifically is what attaches the file.

The second reply scenario currently unchecks the box once, sees GONE, types "Sin el original." and sends. It does not check that the toggle works in both directions. A listener that only hides the view and never shows it again would pass, and it would strand a user who changes their mind. The new test checks the box again and expects View.VISIBLE, then unchecks it once more and expects View.GONE before sending. Leaving the original out should not disturb the rest of the reply either. So before sending, it asserts that the subject is still "RE: Avance de Lucía en Matemática" and the recipient is still "Ana García Ruiz". On the receiving side, it now checks the tema as well as the text. The old line only compared the texto with "Sin el original.".

The forward scenario currently adds one contact, ("5", "Familia Díaz León"), through elegirContactos, and checks only that user's inbox. A forward is the case where sending to several people is most natural. The picker result already supports several id/name pairs, and that path is used elsewhere with three contacts at once. The new test passes "5", "Familia Díaz León", "4", "Carlos Rojas Vega". It asserts that linlaContactosMensajeEnviar then holds two rows, showing those names at indexes 0 and 1 in the order given. Starting from 0 rows, as the existing assertion says a forward does, two rows are exactly what the picker added.

After sending, every recipient should receive the same forward. I'll loop over the two user codes and keep every existing assertion for each: tema "RV: Avance de Lucía en Matemática", estadj "1", one file, and the same path. Each assertEquals gets the user code as its message, so a failure names the recipient. For "5", the checks are the same ones as before, so nothing is loosened. "4" simply gets them too. I'll also assert that the received text contains "Lucía avanza muy bien en fracciones.". The forward already renders the quoted original in its WebView, since original(rv) contains the attachment's span. I expect the sent text to carry it the way a reply's does, and a forward that dropped the original's body would defeat its purpose.

Take the forward as an example. Under the current lines, elegirContactos gets ("5", "Familia Díaz León"), the list ends with one row, and only ultimoRecibido("5") is checked: tema, estadj "1", one file. Under the new lines, the list ends with two rows, "Familia Díaz León" then "Carlos Rojas Vega". Then ultimoRecibido("5") and ultimoRecibido("4") each must show tema "RV: Avance de Lucía en Matemática", estadj "1", archivos ["archivos/mensajes/avance-lucia.txt"], and text containing the original sentence. For the first reply, the recipient "3" gets the same tema and text checks as today, plus archivos of length 0.

Since each test now opens the detail freshly, the order they run in should not matter. ultimoRecibido always takes row 0 of page 1, the newest message, and each test checks only the user it just sent to. The replies go to "3" and the forward to "5" and "4", never back to familia.perez. So whatever one test sends does not move the second row of familia.perez's inbox that the others open. Whether the server state is reset between tests is probably handled in PruebaMensajeria. Either way, these assertions read only the newest row for a specific recipient.

The static helpers keep their names and signatures: redactar, original, enviar, elegirContactos and ultimoRecibido. Calls from the other test classes keep compiling and behaving the same. The only removed name is the old test method, which nothing calls. The header comment describes the helpers, so I'll extend it to mention abrirDetalle and contacto, keeping it true. No new imports are needed: View, CheckBox, EditText, LinearLayout, TextView and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * in an activity and builds the MensajeEnviar it started; original reads the quoted message,
  * enviar sends and waits for the screen to close, and elegirContactos fakes the contact picker's
  * result. ultimoRecibido asks the server for a user's first inbox row and its detail, so each send
- * can be checked at the receiving end.
+ * can be checked at the receiving end. abrirDetalle opens the second row of familia.perez's inbox,
+ * the message every case starts from, and contacto reads a name from a recipient list.
  */
 package com.tallanix.sieweb;
 
@@ -66,6 +67,18 @@
 		shadowOf(e).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("dataContactosResult", elegidos));
 	}
 
+	/** Logs in as familia.perez and opens the second row of the inbox. */
+	static MensajeDetalle abrirDetalle() throws Exception {
+		IndexAplicacion app = iniciarSesion("familia.perez");
+		return MensajeDetalleTest.abrirMensaje(app, abrirBandeja(app, ENTRADA), 1);
+	}
+
+	/** The name shown by the i-th contact of a recipient list. */
+	static String contacto(MensajeEnviar e, int lista, int i) {
+		LinearLayout l = (LinearLayout) e.findViewById(lista);
+		return ((TextView) l.getChildAt(i).findViewById(R.id.text_contacto_msjenviar)).getText().toString();
+	}
+
 	/** The newest message in a user's inbox, with its detail. */
 	static JSONObject ultimoRecibido(String usucod) throws Exception {
 		// Takes row 0 of page 1 as the newest message.
@@ -77,22 +90,21 @@
 	}
 
 	@Test
-	public void responderYReenviarDesdeElDetalle() throws Exception {
-		IndexAplicacion app = iniciarSesion("familia.perez");
-		// Opens the second row of the inbox.
-		MensajeDetalle d = MensajeDetalleTest.abrirMensaje(app, abrirBandeja(app, ENTRADA), 1);
+	public void responderConElOriginal() throws Exception {
+		MensajeDetalle d = abrirDetalle();
 
 		MensajeEnviar re = redactar(d, R.id.menu_mensaje_detalle_responder);
 		assertEquals("RE: Avance de Lucía en Matemática", ((EditText) re.findViewById(R.id.txtMensajeEnviarAsunto)).getText().toString());
 		LinearLayout para = (LinearLayout) re.findViewById(R.id.linlaContactosMensajeEnviar);
 		assertEquals(1, para.getChildCount());
-		assertEquals("Ana García Ruiz", ((TextView) para.getChildAt(0).findViewById(R.id.text_contacto_msjenviar)).getText().toString());
+		assertEquals("Ana García Ruiz", contacto(re, R.id.linlaContactosMensajeEnviar, 0));
 		// The quoted original shows the sender's name and id wrapped in escaped angle brackets.
 		assertTrue(original(re).contains("Ana García Ruiz &lt;3&gt; "));
 		assertTrue(original(re).contains("Lucía avanza muy bien"));
 		CheckBox incluir = (CheckBox) re.findViewById(R.id.checkBoxMensajeDetalleEnviar);
 		// When replying, the include-original box is visible and checked by default.
 		assertTrue(incluir.isShown() && incluir.isChecked());
+		assertEquals(View.VISIBLE, re.findViewById(R.id.webViewMensajeDetalleEnviar).getVisibility());
 		((EditText) re.findViewById(R.id.txtMensajeRespuesta)).setText("Gracias, profesora.");
 		enviar(re);
 		JSONObject recibido = ultimoRecibido("3");
@@ -101,26 +113,54 @@
 		// ends with its closing div.
 		assertTrue(recibido.getString("texto"), recibido.getString("texto").startsWith("Gracias, profesora.<p>&nbsp;</p><p>"));
 		assertTrue(recibido.getString("texto").endsWith("Lucía avanza muy bien en fracciones. Les adjunto un resumen.</p></div>"));
+		// A reply leaves the original's attachment behind; only a forward carries it.
+		assertEquals(0, recibido.getJSONArray("archivos").length());
+	}
 
-		re = redactar(d, R.id.menu_mensaje_detalle_responder);
-		((CheckBox) re.findViewById(R.id.checkBoxMensajeDetalleEnviar)).setChecked(false);
-		assertEquals(View.GONE, re.findViewById(R.id.webViewMensajeDetalleEnviar).getVisibility());
+	@Test
+	public void responderSinElOriginal() throws Exception {
+		MensajeEnviar re = redactar(abrirDetalle(), R.id.menu_mensaje_detalle_responder);
+		CheckBox incluir = (CheckBox) re.findViewById(R.id.checkBoxMensajeDetalleEnviar);
+		View vista = re.findViewById(R.id.webViewMensajeDetalleEnviar);
+		incluir.setChecked(false);
+		assertEquals(View.GONE, vista.getVisibility());
+		// The box can be checked again, and the quoted original comes back.
+		incluir.setChecked(true);
+		assertEquals(View.VISIBLE, vista.getVisibility());
+		incluir.setChecked(false);
+		assertEquals(View.GONE, vista.getVisibility());
+		// Leaving the original out keeps the subject and the recipient of the reply.
+		assertEquals("RE: Avance de Lucía en Matemática", ((EditText) re.findViewById(R.id.txtMensajeEnviarAsunto)).getText().toString());
+		assertEquals("Ana García Ruiz", contacto(re, R.id.linlaContactosMensajeEnviar, 0));
 		((EditText) re.findViewById(R.id.txtMensajeRespuesta)).setText("Sin el original.");
 		enviar(re);
-		assertEquals("Sin el original.", ultimoRecibido("3").getString("texto"));
+		JSONObject recibido = ultimoRecibido("3");
+		assertEquals("RE: Avance de Lucía en Matemática", recibido.getString("tema"));
+		assertEquals("Sin el original.", recibido.getString("texto"));
+	}
 
-		MensajeEnviar rv = redactar(d, R.id.menu_mensaje_detalle_reenviar);
+	@Test
+	public void reenviarConElAdjunto() throws Exception {
+		MensajeEnviar rv = redactar(abrirDetalle(), R.id.menu_mensaje_detalle_reenviar);
 		assertEquals("RV: Avance de Lucía en Matemática", ((EditText) rv.findViewById(R.id.txtMensajeEnviarAsunto)).getText().toString());
 		// A forward starts with no recipients but keeps the original's attachment.
 		assertEquals(0, ((LinearLayout) rv.findViewById(R.id.linlaContactosMensajeEnviar)).getChildCount());
 		assertTrue(original(rv).contains("avance-lucia.txt</span>"));
-		elegirContactos(rv, R.id.txtAgregarContacto, "5", "Familia Díaz León");
+		// A forward can go to several contacts at once; each appears in the list in the order picked.
+		elegirContactos(rv, R.id.txtAgregarContacto, "5", "Familia Díaz León", "4", "Carlos Rojas Vega");
+		assertEquals(2, ((LinearLayout) rv.findViewById(R.id.linlaContactosMensajeEnviar)).getChildCount());
+		assertEquals("Familia Díaz León", contacto(rv, R.id.linlaContactosMensajeEnviar, 0));
+		assertEquals("Carlos Rojas Vega", contacto(rv, R.id.linlaContactosMensajeEnviar, 1));
 		enviar(rv);
-		JSONObject reenviado = ultimoRecibido("5");
-		assertEquals("RV: Avance de Lucía en Matemática", reenviado.getString("tema"));
-		// estadj "1" and a single file whose path is the original's attachment path.
-		assertEquals("1", reenviado.getString("estadj"));
-		assertEquals(1, reenviado.getJSONArray("archivos").length());
-		assertEquals("archivos/mensajes/avance-lucia.txt", reenviado.getJSONArray("archivos").getString(0));
+		for (String usucod : new String[] { "5", "4" }) {
+			JSONObject reenviado = ultimoRecibido(usucod);
+			assertEquals(usucod, "RV: Avance de Lucía en Matemática", reenviado.getString("tema"));
+			// estadj "1" and a single file whose path is the original's attachment path.
+			assertEquals(usucod, "1", reenviado.getString("estadj"));
+			assertEquals(usucod, 1, reenviado.getJSONArray("archivos").length());
+			assertEquals(usucod, "archivos/mensajes/avance-lucia.txt", reenviado.getJSONArray("archivos").getString(0));
+			// The forwarded text quotes the original's body.
+			assertTrue(reenviado.getString("texto"), reenviado.getString("texto").contains("Lucía avanza muy bien en fracciones."));
+		}
 	}
 }
